The blank screen always opens with whatever title the manifest gives it, so every launch looks the same in the title bar. Let whoever starts it supply a title through the platform's standard title extra, and leave launches without one exactly as they are.

Right now onCreate runs the superclass setup and calls setContentView with the fixed ID 2131494640, and that is all. Nothing there looks at the launching intent, so a caller that opens this screen for a particular purpose has no way to label it. The title stays at the default Android takes from the activity or application label.

I want the title to come from the intent, because that is what a caller already controls when it starts an activity. Letting the intent choose the layout instead would be a bigger step: the comment above setContentView notes that an unknown ID fails with Resources.NotFoundException, and a caller could then trigger that. A title carries no such risk. I use Intent.EXTRA_TITLE rather than a key of my own, since the platform already defines it as a CharSequence title and the header says the class has no fields, which can stay true. The header's description of onCreate does need to mention the title.

The extra is read with getCharSequenceExtra, which accepts a plain String as well as styled text and gives null when the extra is absent. Only null means no request. An empty string is a value the caller chose, so it clears the title. Starting the screen with the extra set to "Help" shows the default label under the present lines and "Help" under the new ones; starting it with no extra shows the default label in both cases. After a configuration change the recreated activity normally still holds its intent, so the title should be applied again. A later intent delivered to an instance that is already running is not covered, and whether that can happen depends on the launch mode, which still has to be checked.

A test should launch the screen with a title, with an empty title and with no extra, and compare getTitle() each time. The last case should equal the default label, and the layout should be the same in all three. The title is only visible if the theme shows a title bar, which probably deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which runs the superclass setup and
- * then shows one fixed layout resource; the class has no fields and no method reads state left by
+ * then shows one fixed layout resource, titled by Intent.EXTRA_TITLE when the launching intent
+ * carries one; the class has no fields and no method reads state left by
  * another. The other public methods fall into a few repeated shapes: getters that return a fresh
  * Date for the moment of the call, clock loggers that compare successive System.currentTimeMillis
  * readings and print exactly one of three decoded messages, counting loops that return after ten
@@ -11,6 +12,7 @@
 package com.calviria.liemoni.module.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -181,6 +183,18 @@
         // Passes a fixed layout resource ID; if no layout with that ID exists in the packaged
         // resources, inflation fails with Resources.NotFoundException.
         setContentView(2131494640);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed as Intent.EXTRA_TITLE by whoever started this screen. Without that
+     * extra the default label stays; an empty title is taken as given and clears it.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public void raiseIoError() {
